When loading a random survivor build fails, the user gets no feedback. The loading dialog simply closes and the four slots keep their old content, or stay empty on first open. The failure only reaches the log. When the request fails or the answer cannot be read, the user should see a clear error with a way to retry right away, without having to know about swipe-to-refresh.

Failures currently end in two quiet places. In `getBuild`, the error listener dismisses `pd` and writes the Volley message to `Log.e`. The response listener dismisses `pd` before parsing, so a `JSONException` only reaches `e.printStackTrace()`. Either way the progress dialog vanishes and the screen looks as if it loaded. On the first open the slots are probably still blank. After a refresh they show the previous build. The only way to try again is the swipe gesture, and nothing tells the user to use it.

The file already shows all its loading state through `SweetAlertDialog`, so I'll report the failure the same way. A new private helper opens an `ERROR_TYPE` dialog with a short Spanish title and text. Its confirm button, "Reintentar", starts the same request again, and a cancel button, "Cerrar", just closes it. Both failure paths call this helper with the `url` that `getBuild` received. That parameter is effectively final, so the anonymous listeners can capture it. I'm not making the error dialog reuse `pd`. `pd` is overwritten by every `getBuild` call, and its callbacks are meant to close only the progress dialog. A separate local dialog keeps that contract intact. I'm not using a toast either, because it can't offer a retry action, and retry is the point of the change.

The retry path needs care because of how `survisResponses` behaves. `setBuild` reads only indices 0 to 3, so the list must be empty before a new response is parsed. A parse failure can leave entries behind. Say the body is {"random":[three objects]}. Today the loop adds three entries, `getJSONObject(3)` throws, and the list keeps those three. If the retry called `getBuild` directly, the next good response would land at indices 3 to 6. The screen would then show three stale survivors plus the first new one. So the retry clears the list first, exactly as `onRefresh` does. After the change, that same three-object body dismisses `pd`, prints the stack trace, and opens the error dialog. Pressing "Reintentar" empties the list from three entries to zero and sends a fresh GET. A network error behaves the same, except the list was never touched.

The helper returns early when `getContext()` is null, matching the guard in `setBuild`. A late failure after the user has left the page would otherwise try to build a dialog without a context. The existing logging stays, because the log line and stack trace are still useful for debugging. The two comments that say a failure leaves things silent need updating to mention the dialog. The successful path, the request URL and the parsing rules stay as they are.

A test should check three cases. A Volley error shows the error dialog and leaves the four pairs untouched. A body with fewer than four entries shows the dialog, and confirming it leaves `survisResponses` empty before the new request. A valid body shows no error dialog at all.

@@ -163,23 +163,48 @@
                             setBuild(survisResponses);
 
                         } catch (JSONException e) {
-                            // A bad body is only printed, so the pairs keep their earlier content.
+                            // A bad body is printed and reported with a retry option; the pairs
+                            // keep their earlier content.
                             e.printStackTrace();
+                            showLoadError(url);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request closes the dialog, logs the message and leaves the views as
-                // they were.
+                // A failed request closes the dialog, logs the message, offers a retry and leaves
+                // the views as they were.
                 pd.dismiss();
                 Log.e("ERROR", "Error occurred " + error.getMessage());
+                showLoadError(url);
             }
         });
 
         // Every call creates its own queue from the attach-time context.
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         requestQueue.add(request);
+    }
+
+    private void showLoadError(final String url){
+        // The failure may arrive after the screen was left; there is nowhere to show it then.
+        if (getContext() == null) {
+            return;
+        }
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("No se pudo cargar la build")
+                .setContentText("Comprueba la conexión e inténtalo de nuevo.")
+                .setConfirmText("Reintentar")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // As with a swipe, entries left by a partly parsed body must go first.
+                        survisResponses.clear();
+                        getBuild(url);
+                    }
+                })
+                .setCancelText("Cerrar")
+                .show();
     }
 
     private void setBuild(ArrayList<SurvisResponse> survi){
